Code that reads these quality options has to know the presence-bit layout: callers test bits 1 and 2 of the public bitField by hand and then turn the raw qualityMode number into a DynamicQualityMode themselves. Nothing on the message answers "is the mode set?", "which mode is it?" or "is the level set?". Each reader repeats the bit arithmetic and the enum lookup, and could get either wrong. The message should answer those questions itself: a typed mode that is empty when unset or unrecognised, and the level with its presence. The wire format and today's field access must stay as they are.

Today the message is a bare holder. qualityMode and qualityLevel are public ints, and presence lives in the public bitField. Bit 1 stands for field 1 and bit 2 for field 2. Inside the class, the code that interprets those bits is writeTo, getSerializedSize, the merge branch of dynamicMethod and the parse loop. All of them spell out expressions like (1&bitField) == 1 inline. The consumer side, FifeUrlProviderCreatorImpl, repeats the same tests and then calls DynamicQualityMode.forNumber on the raw mode. Every new reader of this message would have to copy that pattern.

The gap is that the message cannot describe its own fields in its own terms. Nothing names the bits. Nothing answers "is the mode present?". Nothing returns the mode as the enum it is meant to be. I want to add read accessors that fit protobuf-lite conventions: a presence test and a getter for each field. I also want two public constants that name the presence bits, so the masks stop being unnamed 1s and 2s.

For the mode, the getter returns a DynamicQualityMode. It returns null when bit 1 is clear. Otherwise it returns whatever DynamicQualityMode.forNumber gives for the stored number. Parsing only sets bit 1 after forNumber succeeds, so a parsed message with the bit set always maps to a real constant. The merge branch and the builder can still put an arbitrary number into qualityMode, though, so the getter relies on forNumber and may still return null. I prefer null to inventing a default constant. The file does not tell me which DynamicQualityMode is a safe fallback, and FifeUrlProviderCreatorImpl already treats an absent mode as a rejection.

For the level, the getter returns the stored int unchanged, and a separate presence test goes with it. I deliberately do not clamp to 0..100 or reject anything in the getter. The field comment says the range is checked only where FifeUrlProviderCreatorImpl uses the value. Moving or duplicating that check here would silently change what the consumer sees. A stored 0 and an absent field both read as 0 from the getter, which is why the presence test exists.

I also route the class's own logic through the new presence tests and constants. writeTo and getSerializedSize call hasQualityMode and hasQualityLevel. The merge branch asks both this message and the other one the same questions. The parse loop sets bits with bitField |= QUALITY_MODE_BIT and QUALITY_LEVEL_BIT. The purpose is that one definition of "present" governs serialisation, merging and reading, so a future change to the bit layout cannot leave the accessors out of step with writeTo. The arithmetic is identical: the constants are 1 and 2, and each test keeps the form (mask&bitField) == mask.

An alternative would be to make bitField, qualityMode and qualityLevel private behind the new methods. That would break FifeUrlProviderCreatorImpl, which reads all three directly, and the comment on bitField says it is public for exactly that reason. So the fields stay public and untouched, and that comment stays true. I also leave out setters. Mutation belongs to MessageBuilder2, and the shared DEFAULT_INSTANCE is made immutable in the static block, so a public setter on the message would invite writes to a frozen object.

Nothing on the wire changes. Tags 8 and 16 are written and sized under the same conditions as before. computeEnumSize is still used for the mode and computeInt32Size for the level. The memoised size logic around them is not touched. DEFAULT_INSTANCE still has bitField 0, so hasQualityMode and hasQualityLevel are both false on it and getQualityMode returns null. That matches the rejection FifeUrlProviderCreatorImpl already applies to it.

Here is an example. For the bytes 08 07 10 55, the parse loop reads tag 8 with value 7. forNumber(7) is not null, so bit 1 is set and qualityMode becomes 7. Then it reads tag 16 with value 85, bit 2 is set and qualityLevel becomes 85. Today a caller has to test both bits and call forNumber(7) itself. With the new methods, hasQualityMode and hasQualityLevel return true, getQualityMode returns the constant for 7, and getQualityLevel returns 85. The serialised size is still 2 plus 2 bytes, as the comment in getSerializedSize says.

Second example: a stream carrying 08 09. forNumber(9) returns null, so the number goes into unknownFields under tag 8 and bit 1 stays clear, exactly as now. hasQualityMode returns false and getQualityMode returns null, so no caller can mistake qualityMode's leftover 0 for a real setting. The unknown field is still written back out by unknownFields.writeTo.

A test should pin down a few cases. DEFAULT_INSTANCE reports both fields absent and a null mode. A parsed 08 07 10 55 yields mode 7, level 85 and both presence flags. A parsed 08 09 reports the mode absent and re-serialises with the same bytes. A level outside 0..100, such as a negative one, is returned as stored and flagged present. A merge of a message that has only the level into one that has only the mode, through the plain DefaultVisitor, ends with both flags true.

@@ -30,6 +30,14 @@
      */
     public int bitField;
     /**
+     * Presence bit in bitField for qualityMode (field 1).
+     */
+    public static final int QUALITY_MODE_BIT = 1;
+    /**
+     * Presence bit in bitField for qualityLevel (field 2).
+     */
+    public static final int QUALITY_LEVEL_BIT = 2;
+    /**
      * Meant as a percent for MANUAL mode. It is range-checked only when FifeUrlProviderCreatorImpl
      * uses it, never on parse.
      */
@@ -43,15 +51,53 @@
     
 	private QualityOptionsProto()
 	{}
+    
+    /**
+     * True when field 1 is present. A mode number that parsing did not recognise leaves this false.
+     */
+    public final boolean hasQualityMode()
+    {
+        return (QUALITY_MODE_BIT&bitField) == QUALITY_MODE_BIT;
+    }
+    
+    /**
+     * The mode as a DynamicQualityMode, or null when field 1 is absent or holds a number that
+     * DynamicQualityMode.forNumber does not know.
+     */
+    public final DynamicQualityMode getQualityMode()
+    {
+        if(!hasQualityMode())
+        {
+            return null;
+        }
+        return DynamicQualityMode.forNumber(qualityMode);
+    }
+    
+    /**
+     * True when field 2 is present.
+     */
+    public final boolean hasQualityLevel()
+    {
+        return (QUALITY_LEVEL_BIT&bitField) == QUALITY_LEVEL_BIT;
+    }
+    
+    /**
+     * The level exactly as stored, with no range check. An absent field also reads as its stored
+     * value, so use hasQualityLevel to tell it from a stored 0.
+     */
+    public final int getQualityLevel()
+    {
+        return qualityLevel;
+    }
     
     @Override
 	public final void writeTo(CodedOutputStream codedOutputStream)throws IOException
 	{
-        if((1&bitField) == 1)
+        if(hasQualityMode())
         {
             codedOutputStream.writeInt32(1,qualityMode);
         }
-        if((2&bitField) == 2)
+        if(hasQualityLevel())
         {
             codedOutputStream.writeInt32(2,qualityLevel);
         }
@@ -67,11 +113,11 @@
         if(i2 == -1)
         {
             i = 0+0;
-            if((1&bitField) == 1)
+            if(hasQualityMode())
             {
                 i += CodedOutputStream.computeEnumSize(1,qualityMode);
             }
-            if((2&bitField) == 2)
+            if(hasQualityLevel())
             {
                 // Example: a level of 85 takes 2 bytes (tag and value), and mode 7 also takes 2. A
                 // negative level is sign-extended and takes 10 value bytes.
@@ -100,8 +146,8 @@
                 QualityOptionsProto qualityOptionsProto = (QualityOptionsProto)obj2;
                 // For each field the visitor chooses between this message's value and the other's,
                 // given which side has the field present.
-                qualityMode = visitor.visitInt((1&bitField) == 1, qualityMode, (1&qualityOptionsProto.bitField) == 1, qualityOptionsProto.qualityMode);
-                qualityLevel = visitor.visitInt((2&bitField) == 2, qualityLevel, (2&qualityOptionsProto.bitField) == 2, qualityOptionsProto.qualityLevel);
+                qualityMode = visitor.visitInt(hasQualityMode(), qualityMode, qualityOptionsProto.hasQualityMode(), qualityOptionsProto.qualityMode);
+                qualityLevel = visitor.visitInt(hasQualityLevel(), qualityLevel, qualityOptionsProto.hasQualityLevel(), qualityOptionsProto.qualityLevel);
                 // Presence bits are merged only for the plain merge visitor.
                 if(visitor == DefaultVisitor.INSTANCE)
                 {
@@ -152,7 +198,7 @@
                                     fields.storeField(8, Long.valueOf(n));
                                     continue;
                                 }
-                                bitField |= 1;
+                                bitField |= QUALITY_MODE_BIT;
                                 qualityMode = n;
                                 continue;
                             }
@@ -160,7 +206,7 @@
                             case 16:
                             {
                                 // Any int32 is accepted here, including values outside 0 to 100.
-                                bitField |= 2;
+                                bitField |= QUALITY_LEVEL_BIT;
                                 qualityLevel = codedInputStream.readInt32();
                                 continue;
                             }
